The Wi-Fi channel is only available as a signed byte, so 5 GHz channels above 127 (149, for example) come back as negative numbers. Callers need the real channel number, plus a clear way to tell when no channel was provided.

The channel is held in `mChannel` as a single `byte`, and the field comment already warns that values above 127 read back as negatives through `getmChannel`. That is not an edge case. The upper 5 GHz channels sit above 127, and so do several 160 MHz blocks. A caller that wants to show or compare the channel has to know to mask the byte itself. The stored value also means nothing when `mHasChannel` is false, but `getmChannel` returns it anyway, so a zero from "no channel" and a real value look alike to the caller.

I want an accessor that does the unsigned conversion once, inside the class that owns the byte. Widening the field to an `int` is not an option, because the parcel writes and reads exactly one byte for the channel. Changing that would break the wire order the Parcel constructor and the binder depend on. `getmChannel` also has to keep returning the raw `byte`, because existing callers and the `toString` output the tests compare against rely on it. So I leave the field, the getter, `toString` and the parcel code untouched. I only add `getChannelNumber`, which returns an `int`.

The new method returns -1 when `mHasChannel` is false. No real channel maps to -1, so the value cannot be mistaken for one, and it matches the "absent" convention this class already uses for the security type ordinal. Otherwise it returns `mChannel & 0xFF`, which is always between 0 and 255. I also extend the field comment so it points readers to the new accessor.

Some example values. A configuration built with `(byte) 149` and `hasChannel` true gives -107 from `getmChannel` today, and 149 from `getChannelNumber`. Channel 6 gives 6 from both. A configuration with `hasChannel` false and channel byte 0 gives 0 from `getmChannel` and -1 from `getChannelNumber`. A test should cover all three cases, plus a parcel round trip of channel 149 showing that `getChannelNumber` still reports 149 after `createFromParcel`.

@@ -30,7 +30,8 @@
     private final WIFISecurityType mSecurityType;
     private final boolean mHasChannel;
     /**
-     * A single signed byte, so values above 127 read back as negatives through getmChannel.
+     * A single signed byte, so values above 127 read back as negatives through getmChannel;
+     * getChannelNumber gives the unsigned channel instead.
      */
     private final byte mChannel;
 
@@ -73,6 +74,18 @@
 
     public byte getmChannel() {
         return mChannel;
+    }
+
+    /**
+     * Returns the channel as an unsigned number, 0 to 255, so that channels above 127 (for
+     * example 5 GHz channel 149) are not reported as negatives. Returns -1 when mHasChannel is
+     * false, since the stored byte then carries no meaning.
+     */
+    public int getChannelNumber() {
+        if (!mHasChannel) {
+            return -1;
+        }
+        return mChannel & 0xFF;
     }
 
     @Override
